When notifyInterval receives a bad delay, the caller gets an exception with no useful message. It says nothing about which key was wrong, what value came in, or that large delays must go as a string. The exception types should stay the same, but each failure should name the field and the value received.

Today notifyInterval reads its delay inline. If "intervalStr" is a String, Long.parseLong parses it. Otherwise "interval" is cast to int and widened. Every failure comes straight from the runtime with almost no explanation. A missing "interval" with no "intervalStr" unboxes null and throws a message-less NullPointerException. A Long or a String under "interval" throws a ClassCastException that only names the classes. An unparseable "intervalStr" throws "For input string: ...", which never mentions the key. A numeric interval past int range can only be sent as text, and nothing tells the caller that either.

I want to keep the exception types exactly as they are, because callers may already catch them. A request that sends "interval" as the string "1000" must still end in a ClassCastException. Only the messages change. So I move the reading into one private helper, readInterval, placed next to the other private helpers. notifyInterval's delay reading then shrinks to one line. The precedence comment moves with the logic it describes. I considered accepting any Number for "interval" so that a Long would simply work. That changes behaviour, though, and the existing comment states that a Long fails, so I leave the rule alone and just explain it in the message.

Under the present lines, {"interval":"1000","isRepeat":true} throws a ClassCastException whose message only names the String and Integer classes. Under the new lines it is still a ClassCastException, but with the message "interval must be an int, got String 1000; pass values beyond int range as intervalStr". An intervalStr of "12s" used to give "For input string: \"12s\"". It now gives a NumberFormatException saying "intervalStr is not a whole number of milliseconds: \"12s\"". Parameters with neither key now raise a NullPointerException that says notifyInterval needs intervalStr or interval.

Some cases stay as they were. A non-String "intervalStr" still falls through to "interval". Valid inputs return the same long as before, so "86400000000" still parses to 86400000000L. The other fields ("isRepeat" and those read by getNotifyConfig) are outside this concern. A test should check the exception type and the key name in the message for each of the three failures.

@@ -96,17 +96,7 @@
     public static void notifyInterval(String param) {
         Context context = NativeManager.getContext();
         Map<String, Object> paramMap = NativeManager.convertToJsonMap(param);
-        long interval;
-        // A string intervalStr takes precedence over a numeric interval, so values past int range
-        // can arrive as text; for example "86400000000" parses to 86400000000L.
-        Object intervalStrObj = paramMap.get("intervalStr");
-        if (intervalStrObj instanceof String){
-            interval = Long.parseLong((String) intervalStrObj);
-        }else {
-            // The value is cast to int first and then widened, so a numeric interval must arrive
-            // as an Integer; a Long here fails the cast.
-            interval = (int) paramMap.get("interval");
-        }
+        long interval = readInterval(paramMap);
 
         boolean isRepeat = (boolean) paramMap.get("isRepeat");
         NotificationConfig notifyConfig = NotificationLocalWrap.getNotifyConfig(paramMap);
@@ -186,6 +176,29 @@
 
 
     public static void startSchedule(Long initialIntervalMillis ) {
+    }
+
+    private static long readInterval(Map<String, Object> paramMap) {
+        // A string intervalStr takes precedence over a numeric interval, so values past int range
+        // can arrive as text; for example "86400000000" parses to 86400000000L.
+        Object intervalStrObj = paramMap.get("intervalStr");
+        if (intervalStrObj instanceof String) {
+            try {
+                return Long.parseLong((String) intervalStrObj);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("intervalStr is not a whole number of milliseconds: \"" + intervalStrObj + "\"");
+            }
+        }
+        // A numeric interval must arrive as an Integer; a Long or a String still fails the cast,
+        // but the message now names the field and the value received.
+        Object intervalObj = paramMap.get("interval");
+        if (intervalObj == null) {
+            throw new NullPointerException("notifyInterval needs intervalStr or interval");
+        }
+        if (!(intervalObj instanceof Integer)) {
+            throw new ClassCastException("interval must be an int, got " + intervalObj.getClass().getSimpleName() + " " + intervalObj + "; pass values beyond int range as intervalStr");
+        }
+        return (int) intervalObj;
     }
 
     /**
